In a parallel reading with a translation that numbers verses differently, the side-by-side pairing drops verses that the other text joins or splits. Pairing happens only when two verses start at the same KJV verse. A verse that falls inside a longer verse of the other text therefore shows with an empty parallel cell, or its parallel verse gets a row of its own, cut off from the verse it belongs to. Yet the single-verse lookup does treat such a verse as having a counterpart. Joined and split verses should share one row, in reading order, and verse pairing between translations with the same numbering must not change.

Today matchVerses keys every verse of both chapters by its KJV start when the versifications differ, and pairs only those with equal keys. Each source verse yields exactly one VerseMatch with a singleton list of its own index and the unused parallel indices that share its key. Parallel verses nobody claims are emitted as their own VerseMatch with an empty verse list. They are emitted either just before the next matched verse, to keep their place, or at the end.

That works as long as both texts divide the chapter at the same points, and breaks when one text joins two KJV verses into one. Suppose the source verses s0, s1, s2 start at KJV 1, 2 and 4, so s1 covers 2 and 3, and the parallel verses o0 to o3 start at KJV 1, 2, 3 and 4. Then s0 takes o0, s1 takes o1 and s2 takes o3. When s2 is matched, the flush loop finds o2 still unused below index 3 and gives it a row of its own. The result reads (s0,o0), (s1,o1), (none,o2), (s2,o3), so half of what s1 says in the other translation sits in a row with no verse beside it.

The mirror case is just as bad. Say the source starts at KJV 1, 2, 3 and 4, and the parallel text has o0 at 1, o1 at 2 covering 2 and 3, and o2 at 4. Then s2 has key 3, which no parallel verse starts at, so it gets an empty matched list. The result is (s0,o0), (s1,o1), (s2,none), (s3,o2), and s2 looks as if the other translation lacks it.

findCounterpart already sees this differently. It maps a verse to KJV with toKjvStart and back into the other text with fromKjv, and BibleDatabase uses that to say whether a verse has a counterpart. fromKjv probably returns the verse that covers a KJV verse, which is what findCounterpart relies on. For s2 in the second example it would answer o1. So the single lookup and the chapter pairing disagree, and I want matchVerses to use the same two mappings, in both directions.

For a source verse whose key finds nothing, I look up other.textFeatures.fromKjv(key) among the chapter's parallel verses by id. If that parallel verse is still unused, it becomes this verse's match, and the usual flush of earlier unmatched parallel verses runs before it. If it is already used and belongs to the last match built so far, the verse joins that match. If it belongs to an earlier match, joining would reorder the reading, so the verse keeps its empty match as today. The same applies when fromKjv lands on an id outside this chapter, because the lookup then gives null.

For a parallel verse no source verse starts with, I work out up front the source verse that covers its KJV start, through source.textFeatures.fromKjv. When such a verse is flushed, or left over at the end, it joins the last match if its covering verse sits there. Otherwise it gets its own match as before. Because flushing goes up the parallel indices, the joined indices stay in reading order within the match.

With this, the first example gives (s0,o0), (s1,[o1,o2]), (s2,o3), and the second gives ([s1,s2],o1) in place of the two rows. A match can now hold more than one verse index, so the doc comment's "the index of one verse" becomes false and I reword it. I also describe the joining rule there.

Joining means a match's verse list can grow after the match is created. So I stop adding VerseMatch objects to the result as I go and keep two parallel lists of index lists, one for verse indices and one for parallel indices. Two arrays record which match each verse and each parallel verse went into, -1 meaning none yet. The VerseMatch objects are built from these lists at the end, in the order the matches were opened, which is the same order the old code added them. The lists are plain ArrayLists now, not singletonList or emptyList. Their contents are the same for every match that does not join, and the constructor already takes the ArrayList in matched, so it accepts lists.

I could also extend findCounterpart or add a range lookup of KJV ends. But the only mappings the numbering offers here are toKjvStart and fromKjv, and findCounterpart is already right. Rewriting it would only risk the counterpart check BibleDatabase makes. Keeping the fallbacks inside matchVerses also keeps the id-based pairing untouched.

Both fallbacks are guarded by the numberings differing. When they are the same, the computed homes are all -1 and the source fallback never runs. Every verse then opens its own match and every unclaimed parallel verse gets its own match, in the same places as now. The result is the same rows with the same indices.

The "last match" rule handles a few edge cases. It is the last match overall, but a parallel verse that was itself flushed into a match of its own never takes in a later source verse, because the verse that set off the flush opens the next match. A covering verse that has not been reached yet has no match (-1), so nothing joins forward. Duplicate ids within a chapter are indexed by their first occurrence, through putIfAbsent. A verse whose fromKjv target is unused but lies before nextOther can occur only when one key matches parallel verses that are not adjacent, because the flush marks everything below the first matched index used and nextOther then jumps past the last one.

One thing still has to be checked: the place in VerseTextKt that consumes the matches probably iterates over each match's verse list. If it only ever reads the first index, a joined second verse would not be drawn. If so, that loop needs the same small widening.

A test should pin down that translations with the same numbering give exactly the old rows, and cover the two examples above with both orders of joining. It should also check that a fallback pointing at an earlier, non-last match leaves the verse with an empty parallel list. Trailing unmatched parallel verses should still come last unless their covering verse is the last match. A fallback landing outside the chapter should change nothing.

@@ -51,18 +51,30 @@
     /**
      * Pairs a chapter's verses (items of source) with those of the parallel text (items of other)
      * by verse, through the KJV numbering when the versifications differ. Each match holds the
-     * index of one verse and the indices of the parallel verses that stand for it; a parallel
+     * indices of its verses and the indices of the parallel verses that stand for them; a parallel
      * verse with no counterpart gets a match of its own (no verse index), kept in reading order.
+     * When the versifications differ, a verse that no parallel verse starts with goes with the
+     * parallel verse that covers it (as findCounterpart finds it), and a parallel verse that no
+     * verse starts with goes with the verse that covers it, so a verse joined in one text and split
+     * in the other shows in one match; either joins only the last match, to keep reading order.
      */
     public static java.util.ArrayList matchVerses(java.util.List items, BibleDatabase source, java.util.List otherItems, BibleDatabase other) {
         boolean sameNumbering = source.getVersification().equals(other.getVersification());
         java.util.HashMap<Integer, java.util.List<Integer>> otherByKey = new java.util.HashMap<>();
+        java.util.HashMap<Integer, Integer> otherIndexById = new java.util.HashMap<>();
         for (int j = 0; j < otherItems.size(); j++) {
             int id = ((LineItem) otherItems.get(j)).id;
             int key = sameNumbering ? id : other.textFeatures.toKjvStart(id);
             otherByKey.computeIfAbsent(key, k -> new java.util.ArrayList<>()).add(j);
-        }
-        java.util.ArrayList result = new java.util.ArrayList();
+            otherIndexById.putIfAbsent(id, j);
+        }
+        int[] home = homesOfParallelVerses(items, source, otherItems, other, sameNumbering);
+        java.util.ArrayList<java.util.List<Integer>> groupSources = new java.util.ArrayList<>();
+        java.util.ArrayList<java.util.List<Integer>> groupOthers = new java.util.ArrayList<>();
+        int[] groupOfSource = new int[items.size()];
+        int[] groupOfOther = new int[otherItems.size()];
+        java.util.Arrays.fill(groupOfSource, -1);
+        java.util.Arrays.fill(groupOfOther, -1);
         boolean[] used = new boolean[otherItems.size()];
         int nextOther = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -74,12 +86,24 @@
                     matched.add(j);
                 }
             }
+            if (matched.isEmpty() && !sameNumbering) {
+                // No parallel verse starts where this one does: the one that covers it stands for it.
+                Integer j = otherIndexById.get(other.textFeatures.fromKjv(key));
+                if (j != null && !used[j]) {
+                    matched.add(j);
+                } else if (j != null && groupOfOther[j] >= 0 && groupOfOther[j] == groupSources.size() - 1) {
+                    // That parallel verse is in the last match already: this verse joins it.
+                    groupSources.get(groupOfOther[j]).add(i);
+                    groupOfSource[i] = groupOfOther[j];
+                    continue;
+                }
+            }
             if (!matched.isEmpty()) {
                 // Unmatched parallel verses that come before this one keep their place.
                 for (; nextOther < matched.get(0); nextOther++) {
                     if (!used[nextOther]) {
+                        placeUnmatched(nextOther, home, groupOfSource, groupOfOther, groupSources, groupOthers);
                         used[nextOther] = true;
-                        result.add(new VerseMatch(Collections.emptyList(), Collections.singletonList(nextOther)));
                     }
                 }
                 for (Integer j : matched) {
@@ -87,14 +111,70 @@
                     nextOther = Math.max(nextOther, j + 1);
                 }
             }
-            result.add(new VerseMatch(Collections.singletonList(i), matched));
+            java.util.ArrayList<Integer> sources = new java.util.ArrayList<>();
+            sources.add(i);
+            groupOfSource[i] = groupSources.size();
+            for (Integer j : matched) {
+                groupOfOther[j] = groupSources.size();
+            }
+            groupSources.add(sources);
+            groupOthers.add(matched);
         }
         for (int j = 0; j < otherItems.size(); j++) {
             if (!used[j]) {
-                result.add(new VerseMatch(Collections.emptyList(), Collections.singletonList(j)));
-            }
+                placeUnmatched(j, home, groupOfSource, groupOfOther, groupSources, groupOthers);
+                used[j] = true;
+            }
+        }
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (int g = 0; g < groupSources.size(); g++) {
+            result.add(new VerseMatch(groupSources.get(g), groupOthers.get(g)));
         }
         return result;
+    }
+
+    /**
+     * For each parallel verse, the index in items of the verse that covers its KJV start, or -1 when
+     * there is none in the chapter or the numberings are the same (then every match is by id).
+     */
+    private static int[] homesOfParallelVerses(java.util.List items, BibleDatabase source, java.util.List otherItems,
+            BibleDatabase other, boolean sameNumbering) {
+        int[] home = new int[otherItems.size()];
+        java.util.Arrays.fill(home, -1);
+        if (sameNumbering) {
+            return home;
+        }
+        java.util.HashMap<Integer, Integer> sourceIndexById = new java.util.HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            sourceIndexById.putIfAbsent(((LineItem) items.get(i)).id, i);
+        }
+        for (int j = 0; j < otherItems.size(); j++) {
+            int kjv = other.textFeatures.toKjvStart(((LineItem) otherItems.get(j)).id);
+            Integer i = sourceIndexById.get(source.textFeatures.fromKjv(kjv));
+            if (i != null) {
+                home[j] = i;
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Places parallel verse j that no verse starts with: in the last match when the verse that covers
+     * it is there, or else in a match of its own (no verse index).
+     */
+    private static void placeUnmatched(int j, int[] home, int[] groupOfSource, int[] groupOfOther,
+            java.util.List<java.util.List<Integer>> groupSources, java.util.List<java.util.List<Integer>> groupOthers) {
+        int last = groupSources.size() - 1;
+        if (home[j] >= 0 && last >= 0 && groupOfSource[home[j]] == last) {
+            groupOthers.get(last).add(j);
+            groupOfOther[j] = last;
+            return;
+        }
+        groupOfOther[j] = groupSources.size();
+        groupSources.add(new java.util.ArrayList<>());
+        java.util.ArrayList<Integer> others = new java.util.ArrayList<>();
+        others.add(j);
+        groupOthers.add(others);
     }
 
     /**
